Registering the Amazon ad SDK always switches on SDK logging and test ads, including in production builds. Live users on that store are therefore served test ads, and the SDK logs verbosely. Test ads and logging should follow the build: on outside production and off in production. The host app should also be able to choose the mode itself, for example a QA build talking to the production backend. Existing construction and call sites must keep working unchanged. In non-production builds the registration must behave exactly as it does now.

Today initializeAdNetworks reads the store name from buildEnvHelper. When that name matches "amazon" ignoring case, it posts a Runnable to the supplied handler. The Runnable calls AdRegistration.enableLogging(ctx, true) and AdRegistration.enableTesting(ctx, true), sets the app key and calls registerApp. Both flags are hard-coded to true. Nothing in the method looks at ServerConfig.isProduction(), even though most tracking methods in the class gate their work on that check.

This means a production build on the Amazon store registers in test mode. Test ads earn nothing, and production logging is noise. The root cause is that the registration has no notion of mode at all. The literal true was probably right during integration and was never tied to the build.

What I want is a resolved test-mode value. If the host has made an explicit choice, that choice wins. Otherwise test mode is the negation of ServerConfig.isProduction(). Both SDK calls then receive that value instead of the literal true. Logging and testing move together: I see no case in this class for wanting test ads without logs or the reverse, and two independent knobs would be an option nobody asked for.

For the explicit choice I keep two fields: amazonTestModeSet and amazonTestMode. The first records whether a choice exists, and the second holds it. I considered a nullable Boolean, but the file uses plain primitives and fields throughout, and a pair of booleans reads more plainly. A public setAmazonTestMode(boolean) records a choice. clearAmazonTestMode() drops it again, and isAmazonTestMode() performs the resolution. Making the resolver public lets tests and the host read back what registration will use without reaching into fields.

I also add a four-argument constructor that takes the boolean. Callers that already know the mode at construction time can pass it there. It delegates to the existing three-argument constructor and then sets both fields directly. It does not call the public setter, so the constructor never invokes an overridable method. The three-argument constructor stays exactly as it is, apart from its comment noting that test mode follows ServerConfig.isProduction(). AndroidGame and the test both build the tracker with three arguments, so they compile and behave as before.

One design question is when the mode is resolved. The work runs later, on the handler's thread, so reading the fields inside run() would let a setter call made after initializeAdNetworks returns change a registration already queued. I resolve the mode on the calling thread into a final local, testMode, just before handler.post, and the Runnable captures it. This also means the Runnable never reads the mutable fields from another thread, so I don't need volatile or synchronisation. The setter's comment states that a registration already posted keeps the mode it was posted with.

Another option the code suggests is to use the unused APPSTORE_GOOGLE constant or the build environment helper to decide test mode. But the store name answers "which SDK", not "is this a live build". The class already treats ServerConfig.isProduction() as the meaning of "live". Using the same signal keeps the tracker consistent with itself.

Take a production build on the Amazon store with no explicit choice. Today the Runnable calls enableLogging(ctx, true) and enableTesting(ctx, true). Under the new lines, isAmazonTestMode() sees amazonTestModeSet false and returns !true, which is false. Both calls then receive false, so live users get real ads. The app key and registerApp sequence is unchanged.

Take a non-production build on the Amazon store with no explicit choice. isProduction() is false, so testMode is true and the calls are identical to today's. The existing test builds the tracker with the three-argument constructor and calls initializeAdNetworks. Outside production that test therefore observes the same behaviour as before, which is what the task requires.

The override covers the remaining cases. A QA build pointed at the production backend can call setAmazonTestMode(true) and still get test ads even though isProduction() is true. A developer who wants to see real fill from a non-production build can pass false. clearAmazonTestMode resets both fields, so a later isAmazonTestMode() falls back to the production check. Resetting amazonTestMode to false as well is not strictly needed, but it leaves the fields in a single canonical unset state.

Edge cases: if the store name is not Amazon, nothing is posted and the mode is never resolved, as before. If initializeAdNetworks is called twice with different modes in between, each posted Runnable carries its own captured value, and the SDK sees them in post order. A null store name still throws on equalsIgnoreCase, exactly as the existing comment warns; that behaviour is not part of this task. The try/catch around the SDK calls stays, so an SDK failure is still printed rather than propagated.

Comments that my change would make false need mending. The comment inside the Runnable says logging and testing are "switched on" before registerApp; it must say they follow the resolved test mode. The class header comment describes initializeAdNetworks posting SDK registration, and I extend it with one sentence saying test ads and logging are enabled only outside production unless the caller chooses. The new fields, constructor and methods each get a short doc comment in the file's existing style.

A test should pin several things down. Without a choice, isAmazonTestMode() returns the negation of ServerConfig.isProduction(). setAmazonTestMode(true) and setAmazonTestMode(false) each win regardless of the production flag. After clearAmazonTestMode the fallback applies again. A tracker built with the four-argument constructor reports the mode it was given. With a shadowed or idle main looper, a setter call made after initializeAdNetworks but before the looper runs must not change the mode handed to AdRegistration; the capture exists for exactly that case.

Nothing else in the class has to change. The analytics paths, the lifecycle hooks and the constant names keep their behaviour. The change stays inside the one method that talks to the ad SDK plus the small amount of state and API it needs, and every current caller's observable behaviour outside production is preserved.

@@ -3,7 +3,8 @@
  * methods act only when ServerConfig.isProduction() is true. Payer-flag and level-up events go to
  * the private trackGoogleAnalyticsEvent method and write a debug log line, and in-app purchases
  * are printed to standard output. initializeAdNetworks reads the app-store name and, for the
- * Amazon store, posts SDK registration to the supplied Handler.
+ * Amazon store, posts SDK registration to the supplied Handler. Amazon SDK logging and test ads
+ * are enabled only outside production unless the caller chooses the test mode explicitly.
  */
 package com.draviria.game.utils;
 
@@ -25,6 +26,12 @@
      * caller's.
      */
     private final Handler handler;
+    /**
+     * Explicit choice for Amazon SDK logging and test ads. While amazonTestModeSet is false the
+     * mode follows ServerConfig.isProduction(), so only non-production builds request test ads.
+     */
+    private boolean amazonTestModeSet;
+    private boolean amazonTestMode;
     private static final String APPSTORE_AMAZON = "amazon";
     private static final String APPSTORE_GOOGLE = "google";
     private static final String AMAZON_APP_KEY = "YOUR_AMAZON_APP_KEY";
@@ -32,12 +39,22 @@
 
     /**
      * Nothing is checked here, so buildEnvHelper and handler must be non-null before
-     * initializeAdNetworks is called.
+     * initializeAdNetworks is called. Amazon test mode follows ServerConfig.isProduction().
      */
     public AndroidAnalyticsTracker(Context ctx, BuildEnvHelper be, Handler handler) {
         this.ctx = ctx;
         this.buildEnvHelper = be;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes whether Amazon SDK logging and test ads
+     * are enabled instead of deriving it from ServerConfig.isProduction().
+     */
+    public AndroidAnalyticsTracker(Context ctx, BuildEnvHelper be, Handler handler, boolean amazonTestMode) {
+        this(ctx, be, handler);
+        this.amazonTestModeSet = true;
+        this.amazonTestMode = amazonTestMode;
     }
 
     public void destroyTracker() {
@@ -107,6 +124,33 @@
         }
     }
 
+    /**
+     * Forces Amazon SDK logging and test ads on or off. Takes effect for the next
+     * initializeAdNetworks call; a registration already posted keeps the mode it was posted with.
+     */
+    public void setAmazonTestMode(boolean enabled) {
+        amazonTestModeSet = true;
+        amazonTestMode = enabled;
+    }
+
+    /**
+     * Drops any explicit choice so that test mode again follows ServerConfig.isProduction().
+     */
+    public void clearAmazonTestMode() {
+        amazonTestModeSet = false;
+        amazonTestMode = false;
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise true only outside production.
+     */
+    public boolean isAmazonTestMode() {
+        if (amazonTestModeSet) {
+            return amazonTestMode;
+        }
+        return !ServerConfig.isProduction();
+    }
+
     @Override
     public void initializeAdNetworks() {
         // The store name must be non-null because equalsIgnoreCase is called on it, and the
@@ -115,15 +159,17 @@
 
         //register amazon
         if(appstoreName.equalsIgnoreCase(APPSTORE_AMAZON)){
+            // The mode is resolved now, so a later change does not affect this registration.
+            final boolean testMode = isAmazonTestMode();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         System.out.println("Register:dummy message");
-                        // Logging and testing are switched on and the app key is set before
-                        // registerApp is called.
-                        AdRegistration.enableLogging(ctx, true);
-                        AdRegistration.enableTesting(ctx, true);
+                        // Logging and test ads follow the resolved test mode, and the app key is
+                        // set before registerApp is called.
+                        AdRegistration.enableLogging(ctx, testMode);
+                        AdRegistration.enableTesting(ctx, testMode);
                         AdRegistration.setAppKey(ctx, AMAZON_APP_KEY);
                         AdRegistration.registerApp(ctx);
 
